The playhead test only ever signs in one viewer, so nothing checks that a playhead belongs to the person who was watching. If the app or the server kept a single playhead per title, or if one account's position carried over to the next account on the same device, the test would still pass.

Cover two viewers who watch the same title one after the other. The second must start without a playhead, each must keep their own percent on the server, and the second viewer's continue-watching card must show their own progress. The present checks stay as they are.

The file comment describes the present coverage accurately: it follows one signed-in viewer's playhead to the server and back to the continue-watching row. The server reads take a `uid`, so the test already treats a playhead as something that belongs to a viewer. With only one account, however, that ownership is never put to the test. A value stored per title and a value stored per viewer and title look identical when there is only one viewer.

A concrete case shows the gap. Suppose playheads were stored under the title alone. The present test leaves the title at 60 percent, reads 60 back from the server, finds 60 on the card and gets a start time of 3,240,000 ms, so every assertion holds. With a second account, the same fault shows up at once: the new viewer's first read gives the earlier viewer's 50, where the correct answer is null, because that account has not played anything yet.

I want a separate test for this instead of a longer version of the existing one. The existing test ends by tapping the card and checking the start time in the next intent, and another sign-in after that would mix two concerns and make a failure harder to place. The new test has the first viewer seek to 2,700,000 ms and leave, waits for 50 on the server, signs out, and then brings in the second viewer. It calls the class's own `signOut()` between the two, because the teardown only signs out once the test is over.

The percentages have to differ, otherwise a shared playhead could still satisfy both reads. The title runs 5,400,000 ms, so the second viewer seeks to 1,350,000 ms, which is 25 percent. After that I read the first viewer's value again and expect it still to be 50. With a playhead shared per title, that last read would give 25. Together with the null check, this covers both directions: nothing leaks forward to the new account, and nothing is overwritten for the old one.

The choice of read matters at each point. After a viewer leaves, the playhead may take a moment to arrive, so those assertions use the overload that retries until the expected percent appears. For the null check and for the final look at the first viewer, I use the overload that reads at once. Waiting for 50 in the final check would be weaker, since it would tolerate a wrong value that is corrected later. The second viewer's 25 has already arrived by then, so any overwrite made together with it is visible.

The home screen should be checked too, because the card could show stale progress even when the server is right. Reaching the card takes a tap on `txt_continue_watching`, a wait of 3000 ms and a lookup of row 0 in `rv_continue_watching`. Both tests need exactly that, so I move it into a small helper and let the existing test call it. The helper can take a plain `Activity`: the existing test already passes `main` to `shadowOf` and reads `nextStartedActivity` from the result, which fits an activity. The steps and their order are unchanged for the existing test, and so are its assertions on 60 and on the start time.

Two assumptions need checking when the test is first run. A fresh account probably starts with an empty watching list on the stub server; if the stub seeded `mv-001` for everyone, the null check would fail for a reason unrelated to the app. Creating a second account within one test probably works once the first has signed out, but that depends on `SignedInUser`. The first viewer's home screen stays open in the meantime, and I do not expect it to send any playheads, because its details screen has been destroyed.

The file comment has to follow, since it speaks of one viewer and of a single test that destroys its own details screen. With two tests, each one destroys the screens it opens, and the teardown still only signs out. If an assertion fails before a screen is destroyed, that screen is left open, as in the existing test. To keep that window small, the new test destroys each details screen before its first assertion about that viewer's percent.

@@ -1,12 +1,14 @@
 /*
- * Follows one signed-in viewer's playhead from the player to the server and back to the home
+ * Follows signed-in viewers' playheads from the player to the server and back to the home
  * screen's continue-watching row. Two progressOnServer overloads read the stub server's watching
- * list over HTTP, one at once and one retrying until a value appears. The test seeks, waits for
- * the server's percent to match, destroys the details screen, then resumes from the card. Teardown
- * only signs out; the test destroys its own details screen.
+ * list over HTTP, one at once and one retrying until a value appears. The first test seeks, waits
+ * for the server's percent to match, destroys the details screen, then resumes from the card. The
+ * second lets two viewers watch the same title in turn and checks that their playheads stay apart.
+ * Teardown only signs out; each test destroys its own details screens.
  */
 package com.elrevio.onehd.details
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.elrevio.onehd.R
@@ -45,6 +47,13 @@
         return progressOnServer(uid)
     }
 
+    /** Taps continue watching on the home screen [main] and gives the first card of its row. */
+    private fun continueWatchingCard(main: Activity): View {
+        main.findViewById<View>(R.id.txt_continue_watching).performClick()
+        AppRun.idle(3000)
+        return PlayerRun.row(main.findViewById<RecyclerView>(R.id.rv_continue_watching), 0)
+    }
+
     @Test
     fun playheadsAreSentWhilePlayingAndOnLeavingAndContinueWatchingResumesThere() {
         // Filled in by the sign-in callback, so it holds the new account's uid before any request
@@ -63,9 +72,7 @@
         details.pause().stop().destroy()
         assertEquals(60, progressOnServer(uid, 60))
 
-        main.findViewById<View>(R.id.txt_continue_watching).performClick()
-        AppRun.idle(3000)
-        val card = PlayerRun.row(main.findViewById<RecyclerView>(R.id.rv_continue_watching), 0)
+        val card = continueWatchingCard(main)
         assertEquals(60, card.findViewById<LinearProgressIndicator>(R.id.lp_continue_watching).progress)
         card.findViewById<View>(R.id.cv_video_carousel).performClick()
         AppRun.idle(1000)
@@ -73,4 +80,29 @@
         // the position last sought.
         assertEquals(3_240_000L, shadowOf(main).nextStartedActivity.getLongExtra("startTime", 0))
     }
+
+    @Test
+    fun viewersOfTheSameTitleKeepSeparatePlayheads() {
+        var firstUid = ""
+        val firstMain = SignedInUser.account("first-viewer@example.com") { firstUid = it }
+        val firstDetails = PlayerRun.open("mv-001", firstMain)
+        PlayerRun.playing(firstDetails.get()).seekTo(2_700_000)
+        firstDetails.pause().stop().destroy()
+        assertEquals(50, progressOnServer(firstUid, 50))
+        signOut()
+
+        var secondUid = ""
+        val secondMain = SignedInUser.account("second-viewer@example.com") { secondUid = it }
+        // The new account has played nothing yet, so the first viewer's 50 must not show up here.
+        assertEquals(null, progressOnServer(secondUid))
+        val secondDetails = PlayerRun.open("mv-001", secondMain)
+        PlayerRun.playing(secondDetails.get()).seekTo(1_350_000)
+        secondDetails.pause().stop().destroy()
+        // 1,350,000 of 5,400,000 ms is 25 percent; it must not replace the first viewer's playhead.
+        assertEquals(25, progressOnServer(secondUid, 25))
+        assertEquals(50, progressOnServer(firstUid))
+
+        val card = continueWatchingCard(secondMain)
+        assertEquals(25, card.findViewById<LinearProgressIndicator>(R.id.lp_continue_watching).progress)
+    }
 }
